When a resizable box may grow in both width and height, dragging a handle only ever proposes one of the two. With the end and bottom grow axes enabled, for example, pulling the corner yields a new height and silently drops the new width, and the side borders lose it the same way. A drag should produce one size proposal that carries every dimension the box is allowed to grow in, from all four borders and the corner. Boxes that grow in a single dimension must keep getting exactly the proposals they get today.

Each handle reacts to a drag by testing the four grow axes one after another, and every test that passes assigns a fresh ProposedSize to size.value. The Start and End tests name only a width, and the Top and Bottom tests name only a height. Nothing reads the previous value back or merges it, so when a width axis and a height axis are both enabled the later assignment replaces the earlier one. The order of the tests, Start, Top, End, Bottom, decides which dimension survives, which is surely not a choice anybody meant to make.

Take a captured size of 200.dp by 100.dp, a drag argument with width 30.dp and y 20.dp, and growAxis holding End and Bottom. On the corner the present lines first write a width of 230.dp and then overwrite it with a proposal holding only a height of 120.dp. With my change the corner writes once, with width 230.dp and height 120.dp together. Swap the axes to Top and End and the loss flips: today the height is written first and only the width of 230.dp remains, whereas afterwards both are there, again 230.dp by 120.dp, because Top adds y on the corner.

The borders suffer too, and there it is arguably more surprising. A vertical border at the end edge, dragged with End and Bottom enabled, ends up proposing a height and no width, although width is what that border is for. On the bottom border with Start and Top enabled the same drag gives 170.dp of width, then replaces it with 80.dp of height. The new result there is 170.dp by 80.dp. So the fix has to cover all five handles; mending only the corner would leave the same defect in the others.

I want one place that decides which dimensions go into the proposal, and I let each handle work out only its own arithmetic. The handles really differ in their signs: the start border subtracts the width for either horizontal axis, the end border and the corner add it, and the horizontal borders subtract for Start and add for End. Those rules stay beside the handle they belong to. A small private function takes the target as a DpSize, a type these handles already construct, and turns it into a single ProposedSize according to growAxis.

An alternative is to make each border propose only its own dimension, width for vertical ones and height for horizontal ones. That would change what single-axis boxes receive, since a vertical border with only Bottom enabled proposes a height today, and a caller may depend on it. Another is to merge each write into the value already in size, but that value may be left over from an earlier drag, and I would be relying on how ProposedSize represents a missing dimension. Building the proposal in one go avoids both problems.

That missing dimension still matters for single-axis boxes. Leaving out an argument probably means no opinion on that dimension, so I must not pass the captured height when only a width axis is enabled. The function therefore has three cases: both named, width only, height only. With no axis enabled it writes nothing, as now. I am assuming ProposedSize accepts both named arguments together, which is probably so given that each is already used alone.

Opposite axes enabled together need care as well. Today End is written after Start and Bottom after Top, so End and Bottom win. I keep that by testing for End or Bottom first and falling back to the Start or Top arithmetic otherwise. When neither height axis is enabled the fallback still computes a height, but it never reaches the proposal. The isDragging flag is still set right after the proposal, so its gating role does not change.

One consequence is worth knowing: a vertical border drag with y of 0.dp on a two-dimensional box now proposes the captured height alongside the new width, which simply holds the height where it was. A test should feed each handle a capturing call and then a drag call, and check the resulting value for End with Bottom, Top with End, and Start with Top. It should also pin the single-axis cases, the precedence of End over Start and Bottom over Top, and that an empty growAxis leaves size untouched.

@@ -38,6 +38,19 @@
     private val popupConstraints: PopupConstraintsState,
 ) : (BoxScope) -> Unit {
     /**
+     * Writes target into size as a single proposal that names only the dimensions growAxis allows,
+     * so a width axis and a height axis set together both take effect. An empty growAxis writes
+     * nothing.
+     */
+    private fun propose(target: DpSize) {
+        val growsWidth = GrowAxis.Start in growAxis || GrowAxis.End in growAxis
+        val growsHeight = GrowAxis.Top in growAxis || GrowAxis.Bottom in growAxis
+        if (growsWidth && growsHeight) size.value = ProposedSize(width = target.width, height = target.height)
+        else if (growsWidth) size.value = ProposedSize(width = target.width)
+        else if (growsHeight) size.value = ProposedSize(height = target.height)
+    }
+
+    /**
      * Each edge check is independent, so a borders set with all four edges yields five handles
      * including the corner.
      */
@@ -68,10 +81,9 @@
                     else if (!originalBounds.isDragging) {
                         // With a captured width of 200.dp and an argument width of 30.dp this
                         // proposes 230.dp; on this edge Start and End give the same result.
-                        if (GrowAxis.Start in growAxis) size.value = ProposedSize(width = originalBounds.value!!.size.width + it.width)
-                        if (GrowAxis.Top in growAxis) size.value = ProposedSize(height = originalBounds.value!!.size.height - it.y)
-                        if (GrowAxis.End in growAxis) size.value = ProposedSize(width = originalBounds.value!!.size.width + it.width)
-                        if (GrowAxis.Bottom in growAxis) size.value = ProposedSize(height = originalBounds.value!!.size.height + it.y)
+                        val captured = originalBounds.value!!.size
+                        val height = if (GrowAxis.Bottom in growAxis) captured.height + it.y else captured.height - it.y
+                        propose(DpSize(captured.width + it.width, height))
                         // Setting the flag here limits the writes to one proposal per cycle of the
                         // second lambda.
                         originalBounds.isDragging = true
@@ -107,10 +119,9 @@
                     else if (!originalBounds.isDragging) {
                         // On this edge both Start and End subtract the width, so 200.dp with an
                         // argument width of 30.dp proposes 170.dp.
-                        if (GrowAxis.Start in growAxis) size.value = ProposedSize(width = originalBounds.value!!.size.width - it.width)
-                        if (GrowAxis.Top in growAxis) size.value = ProposedSize(height = originalBounds.value!!.size.height - it.y)
-                        if (GrowAxis.End in growAxis) size.value = ProposedSize(width = originalBounds.value!!.size.width - it.width)
-                        if (GrowAxis.Bottom in growAxis) size.value = ProposedSize(height = originalBounds.value!!.size.height + it.y)
+                        val captured = originalBounds.value!!.size
+                        val height = if (GrowAxis.Bottom in growAxis) captured.height + it.y else captured.height - it.y
+                        propose(DpSize(captured.width - it.width, height))
                         originalBounds.isDragging = true
                     }
                     // Vertical borders bound only the height; the new Constraints resets the width
@@ -143,10 +154,10 @@
                         // For horizontal borders Start subtracts and End adds the width, while Top
                         // subtracts and Bottom adds y: a captured height of 100.dp with y = 20.dp
                         // gives 80.dp for Top and 120.dp for Bottom.
-                        if (GrowAxis.Start in growAxis) size.value = ProposedSize(width = originalBounds.value!!.size.width - it.width)
-                        if (GrowAxis.Top in growAxis) size.value = ProposedSize(height = originalBounds.value!!.size.height - it.y)
-                        if (GrowAxis.End in growAxis) size.value = ProposedSize(width = originalBounds.value!!.size.width + it.width)
-                        if (GrowAxis.Bottom in growAxis) size.value = ProposedSize(height = originalBounds.value!!.size.height + it.y)
+                        val captured = originalBounds.value!!.size
+                        val width = if (GrowAxis.End in growAxis) captured.width + it.width else captured.width - it.width
+                        val height = if (GrowAxis.Bottom in growAxis) captured.height + it.y else captured.height - it.y
+                        propose(DpSize(width, height))
                         originalBounds.isDragging = true
                     }
                     // Horizontal borders bound only the width, taken as the captured width times
@@ -178,10 +189,10 @@
                         } ?: DpRect(DpOffset.Zero, DpSize.Zero)
                     }
                     else if (!originalBounds.isDragging) {
-                        if (GrowAxis.Start in growAxis) size.value = ProposedSize(width = originalBounds.value!!.size.width - it.width)
-                        if (GrowAxis.Top in growAxis) size.value = ProposedSize(height = originalBounds.value!!.size.height - it.y)
-                        if (GrowAxis.End in growAxis) size.value = ProposedSize(width = originalBounds.value!!.size.width + it.width)
-                        if (GrowAxis.Bottom in growAxis) size.value = ProposedSize(height = originalBounds.value!!.size.height + it.y)
+                        val captured = originalBounds.value!!.size
+                        val width = if (GrowAxis.End in growAxis) captured.width + it.width else captured.width - it.width
+                        val height = if (GrowAxis.Bottom in growAxis) captured.height + it.y else captured.height - it.y
+                        propose(DpSize(width, height))
                         originalBounds.isDragging = true
                     }
                     if (density.density != 1.0f) popupConstraints.constraints = Constraints(maxWidth = originalBounds.value!!.size.width.value.times(
@@ -211,12 +222,10 @@
                         } ?: DpRect(DpOffset.Zero, DpSize.Zero)
                     }
                     else if (!originalBounds.isDragging) {
-                        if (GrowAxis.Start in growAxis) size.value = ProposedSize(width = originalBounds.value!!.size.width + it.width)
                         // On the corner every axis adds the argument's delta, including Top, which
                         // subtracts y on the edge handles.
-                        if (GrowAxis.Top in growAxis) size.value = ProposedSize(height = originalBounds.value!!.size.height + it.y)
-                        if (GrowAxis.End in growAxis) size.value = ProposedSize(width = originalBounds.value!!.size.width + it.width)
-                        if (GrowAxis.Bottom in growAxis) size.value = ProposedSize(height = originalBounds.value!!.size.height + it.y)
+                        val captured = originalBounds.value!!.size
+                        propose(DpSize(captured.width + it.width, captured.height + it.y))
                         originalBounds.isDragging = true
                     }
                     // The corner bounds both width and height, each as the captured dp value times
